The bundled counties database copy fails in ways that are hard to diagnose. If the asset is missing, the only message is a generic "Error creating source database" with no path. If moving the finished copy into place fails, the app silently goes on to open a file that is not there. An empty asset ends up installed as an empty database. Any failure mid-copy also leaks the streams. Copy failures should name the asset and target path and leave nothing half-built behind. Callers must still receive a RuntimeException.

The helper copies `comunas.db` from the assets into the app's database directory the first time it is needed, then opens it read-only. The copy goes into a `.part` file and is renamed to the real name at the end. Any `IOException` is wrapped in a `RuntimeException` with the fixed text "Error creating source database". The idea is sound, but `copyDatabase` does not act on most of the ways the copy can go wrong.

The clearest gap is the return value of `partFile.renameTo(dbFile)`, which is ignored. If the rename returns false, `copyDatabase` returns normally and `dbFile` still does not exist. `openDatabase` then goes straight to `SQLiteDatabase.openDatabase(dbFile.getPath(), null, OPEN_READONLY)`. That will probably fail with an SQLite "cannot open" error that says nothing about the copy. The real cause disappears and the `.part` file stays behind.

The second gap is stream handling. The input and output streams are closed only on the success path. If `is.read` or `os.write` throws part way through, both streams leak and a partly written `.part` file remains. The next launch overwrites it, because `FileOutputStream` truncates, so this is not a correctness bug. Still, the failed attempt should clean up after itself. I will close both streams in `finally` blocks. I will also delete the `.part` file whenever the copy does not reach a successful rename, and I track that with a `copied` flag.

Third, an empty asset is accepted. The loop simply writes nothing, and a zero-byte file is renamed to `comunas.db`. From then on every launch skips the copy, because the file exists, and opens what SQLite treats as an empty database. The failure only shows up later as missing tables, far from the cause. I will count the bytes written and throw an `IOException` saying the asset is empty when the total is zero. That throw happens before the rename, so the cleanup removes the `.part` file and the next launch tries again.

Fourth, the messages. Opening the asset is wrapped so that the `IOException` names the asset `comunas.db`, with the asset manager's exception as its cause. The outer `RuntimeException` keeps its "Error creating source database" prefix and adds the asset name and the target path. The rename failure names both paths. I considered throwing a custom exception type, but callers and the existing test expect `RuntimeException`, and a subclass adds nothing a message cannot say. So I keep `RuntimeException` and only make the text richer.

Take two examples. With no `comunas.db` in the assets, the current code throws `RuntimeException("Error creating source database")` whose cause is the asset manager's exception. The new code still throws a `RuntimeException`, now reading "Error creating source database comunas.db at <database path>". Its cause is an `IOException` saying the asset 'comunas.db' could not be opened, chained to the original. The test that passes a context without assets keeps getting a `RuntimeException`. If the rename fails, today the caller gets an unrelated SQLite open error. With the change, the caller gets a `RuntimeException` whose cause says "Could not rename …/comunas.db.part to …/comunas.db", and the `.part` file is gone.

There are edge cases to check. If `os.close()` or `is.close()` throws inside `finally`, that exception masks the original. This is acceptable here, since both are I/O failures on the same copy and still end up wrapped. The `.part` file deleted on failure is the same file that `openOrCreateDatabase(DB_NAME + ".part", …)` created to make the directory exist. Deleting it is harmless, because the next launch recreates it before copying. The read loop keeps the `> 0` condition. `read` on a non-empty buffer returns -1 at the end of the stream, so its behaviour is unchanged and the existing comment remains accurate.

The comment before `copyDatabase(dbFile)` claims that a failed copy is simply made again next time. That is now true in a stronger sense, because the leftover `.part` file is removed. I will reword it to say so. The comment on the catch block still holds, since every failure still comes out as an unchecked exception.

Tests should pin down four things. A missing asset yields a `RuntimeException` whose message contains `comunas.db`. An empty asset yields a `RuntimeException` and leaves neither `comunas.db` nor `comunas.db.part` in the database directory. A successful copy produces a readable database and no `.part` file. The last case is that a second call after a failure retries the copy rather than opening an empty file.

@@ -41,12 +41,14 @@
                     checkDB.close();
                 }
                 // The empty file just created is overwritten here by the asset bytes and takes the
-                // database's name only once complete, so a failed copy is made again next time.
+                // database's name only once complete; a failed copy deletes it, so the copy is
+                // made again from scratch next time.
                 copyDatabase(dbFile);
             } catch (IOException e) {
                 // A failed copy surfaces as an unchecked exception, so callers never receive a
                 // half-built database silently.
-                throw new RuntimeException("Error creating source database", e);
+                throw new RuntimeException("Error creating source database " + DB_NAME
+                        + " at " + dbFile.getPath(), e);
             }
         }
 
@@ -54,21 +56,44 @@
     }
 
     private void copyDatabase(File dbFile) throws IOException {
-        InputStream is = context.getAssets().open(DB_NAME);
+        InputStream is;
+        try {
+            is = context.getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            throw new IOException("Database asset '" + DB_NAME + "' could not be opened from the application assets", e);
+        }
         File partFile = new File(dbFile.getPath() + ".part");
-        OutputStream os = new FileOutputStream(partFile);
+        boolean copied = false;
+        try {
+            OutputStream os = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                long total = 0;
+                // read returns -1 at end of stream; the loop copies in 1024-byte chunks until then.
+                while ((read = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, read);
+                    total += read;
+                }
 
-        byte[] buffer = new byte[1024];
-        int read;
-        // read returns -1 at end of stream; the loop copies in 1024-byte chunks until then.
-        while ((read = is.read(buffer)) > 0) {
-            os.write(buffer, 0, read);
+                os.flush();
+                if (total == 0) {
+                    throw new IOException("Database asset '" + DB_NAME + "' is empty");
+                }
+            } finally {
+                os.close();
+            }
+            if (!partFile.renameTo(dbFile)) {
+                throw new IOException("Could not rename " + partFile.getPath() + " to " + dbFile.getPath());
+            }
+            copied = true;
+        } finally {
+            is.close();
+            if (!copied) {
+                // Leave no partial copy behind; the next call starts over.
+                partFile.delete();
+            }
         }
-
-        os.flush();
-        os.close();
-        is.close();
-        partFile.renameTo(dbFile);
     }
 
 }
